The counter text and the list of attachment links always show everything they are given. A large count stretches the small label it sits in, and an item with many links pushes the content below it far down.

Code that creates either one should be able to set an optional maximum. A count above it reads as the maximum and a plus sign, such as "99+". The list shows only that many links, then a line such as "+4" for the rest. A maximum below one, or one given to any other kind, is refused with IllegalArgumentException. Without a maximum, nothing changes.

ComposeLambda holds two things today, kind and captured, and the class comment says these two together pick and parameterise the behaviour. That leaves no room for a presentation choice that belongs to the place where the content is used and not to the data itself. Two of the kinds emit content whose size depends directly on the data, and neither has any upper bound.

The first is kind 12. It passes String.valueOf(counterModel.data.stats.count) straight to TextCompose.Text in the theme's labelMedium style. The text therefore grows by one digit for each power of ten. With a count of 1250 it draws "1250". In a compact label the exact figure is rarely what matters, and a short text of known width is usually better.

The second is kind 17. It casts the captured object to a list, walks all of it and makes one richText call per entry. The comment there says so plainly: a list of n entries emits n text items. Seven links mean seven text items, and forty mean forty. Whatever is laid out after them probably moves down accordingly.

These are the same need seen twice: the caller knows how much room there is, and this class does the emitting. So I want one optional number on the instance, which each of the two kinds interprets in its own way. For the counter it is the largest value written out exactly. For the list it is the largest number of links emitted.

A caller could instead shorten the list before capturing it, but then this code no longer knows how many entries were dropped and cannot say so. A silently cut list is worse than a long one, because the reader takes it for complete. The counter is harder still, since the captured object is a whole CounterModel and the text is only formed inside the branch. Adding new kind numbers is no better: the comment on the last branch says it handles every kind from 18 upward, so a new number would take a value away from it, and it would still need somewhere to keep the limit.

The option goes into a second constructor with a third argument. The existing two-argument constructor stays and delegates with NO_LIMIT. Callers such as SearchResultsContent2 and EditorShelfContent build their instances with just the captured object and the kind, so they need no change. I set NO_LIMIT to Integer.MAX_VALUE, which lets the ordinary comparison give the unlimited result for a list without a separate flag or a special branch.

The counter needs one more thought here. I take the count as a long in the helper, so that an int or a long field is accepted alike, and a long could in principle exceed Integer.MAX_VALUE. To keep the unlimited case exact, countText tests for NO_LIMIT first and then returns the plain String.valueOf result. For any other limit it compares strictly, so a count equal to the limit is still written in full.

With concrete values: a count of 1250 draws "1250" now, and with a limit of 99 it draws "99+". A count of 99 with the same limit draws "99", and 100 is the first value that becomes "99+". A count of 0 stays "0". Without a limit, 1250 remains "1250", just as today.

For the list, hiddenCount returns how many entries lie beyond the limit, and never less than zero. The loop then runs over the sublist that ends before them. Seven links with a limit of three give three link items followed by "+4", where today all seven are emitted. Three links with a limit of three give three items and no extra line. An empty list gives nothing in either case. With NO_LIMIT, the size minus Integer.MAX_VALUE is never positive and cannot overflow, so the sublist is the full list.

The closing line uses the same bodyMedium style and the same padding as the links, so it lines up with them, but it takes onSurfaceVariant instead of the primary color. The links are drawn in primary, and a line that cannot be tapped should not look like one of them. I write it as a plus sign and a number because that needs no translated string. It goes through TextCompose.Text and not richText, since there is no annotated content in it.

One consequence for the list is worth stating: entries beyond the limit are not touched at all, so AssertionUtil.verify no longer runs on them when a limit is set. I think that is right, because the check guards the fields that are about to be read, and those entries are not read. Without a limit, every entry is still checked in the same order. The local variable also has to become a list type, because the size and the sublist are needed; the cast to List is already there.

Bad limits should fail where they are written, not during composition. Zero or a negative number has no sensible meaning: the counter would read "0+", and a negative value would ask for a sublist that ends before it starts. The constructor therefore throws IllegalArgumentException for anything below one. It also refuses a limit for kinds other than 12 and 17, because a limit that is quietly ignored would look like a rendering bug later. NO_LIMIT itself is accepted for every kind, which is what lets the short constructor delegate.

Some comments have to follow. The class comment should name the third value, the file header should say what a limit does to the two kinds, and the sentence about n entries emitting n text items has to speak of shown entries. The remark in kind 12 about String.valueOf needs the limit added.

Tests can pin the two rules without composing anything, because I leave countText and hiddenCount package-private. I would check 99 and 100 against a limit of 99, a large count with NO_LIMIT, and list sizes just below, at and above the limit. Constructor tests should cover a limit of 0, a limit of 1 on kinds 12 and 17, a limit on kind 9 being refused, and the two-argument form leaving displayLimit at NO_LIMIT. A composition test with seven links and a limit of three should then find three links and one "+4" after them.

@@ -6,6 +6,11 @@
  * child and return a raster, and every other kind sets a text field selection and returns a
  * Boolean. Callers must pass argument types that match the kind, or the casts throw
  * ClassCastException.
+ *
+ * Kinds 12 and 17 also accept a display limit. Kind 12 then shows a count above the limit as the
+ * limit and a plus sign, and kind 17 emits only that many links and then one line with the number
+ * of links left out. Instances built without a limit show everything, and the other kinds refuse
+ * one.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -67,16 +72,42 @@
 import java.util.Map;
 
 /**
- * Instances are immutable: kind and captured are fixed at construction and together pick and
- * parameterise the behaviour.
+ * Instances are immutable: kind, captured and displayLimit are fixed at construction and together
+ * pick and parameterise the behaviour.
  */
 public final class ComposeLambda implements Function3 {
+    /** The displayLimit of an instance that shows its whole count or its whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
     public final Object captured;
-
+    /**
+     * For kind 12 the largest count written out exactly, for kind 17 the largest number of links
+     * emitted. Always NO_LIMIT for the other kinds.
+     */
+    public final int displayLimit;
+
+    /** Creates a behaviour that shows everything it is given. */
     public ComposeLambda(Object captured, byte kind) {
+        this(captured, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a behaviour that shows at most displayLimit. Throws IllegalArgumentException when the
+     * limit is below 1, or when a limit other than NO_LIMIT is given to a kind that has no use for
+     * it.
+     */
+    public ComposeLambda(Object captured, byte kind, int displayLimit) {
+        if (displayLimit < 1) {
+            throw new IllegalArgumentException("Display limit must be at least 1, was " + displayLimit);
+        }
+        // Refused here because a limit that is silently ignored would only show up on screen.
+        if (displayLimit != NO_LIMIT && !takesLimit(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no display limit");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.displayLimit = displayLimit;
     }
 
     /**
@@ -330,9 +361,11 @@
                 boolean changed10 = (intValue10 & 17) != 16;
                 Composer composer10 = (Composer) uiComposer10;
                 if (composer10.shouldExecute(changed10, intValue10 & 1)) {
-                    // The count is converted with String.valueOf, so 0 shows as "0", and drawn in
-                    // the theme's countStyle.
-                    TextCompose.Text(String.valueOf(counterModel.data.stats.count), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppThemeValues) composer10.consume(AppThemeLocal.LOCAL)).typography.labelMedium, composer10, 0, 0, 131070);
+                    // The count is written out in full up to the display limit, so 0 shows as "0",
+                    // and above it as the limit and a plus sign. It is drawn in the theme's
+                    // labelMedium style.
+                    String countLabel = countText(counterModel.data.stats.count, this.displayLimit);
+                    TextCompose.Text(countLabel, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppThemeValues) composer10.consume(AppThemeLocal.LOCAL)).typography.labelMedium, composer10, 0, 0, 131070);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -379,7 +412,7 @@
                 disposableTask.dispose();
                 return unit;
             case 17:
-                Iterable iterable = (List) target;
+                List<TaggedValue2> links = (List<TaggedValue2>) target;
                 Object listScope = (Object) first;
                 Composer uiComposer12 = (Composer) second;
                 int intValue12 = ((Integer) third).intValue();
@@ -387,10 +420,14 @@
                 boolean changed12 = (intValue12 & 17) != 16;
                 Composer composer12 = (Composer) uiComposer12;
                 if (composer12.shouldExecute(changed12, intValue12 & 1)) {
-                    // Each element must be a TaggedValue2. verify compares its kind with 6, then
-                    // the secondary string becomes the label and the primary string the link
+                    // Entries beyond the display limit are neither read nor verified, only
+                    // counted. Without a limit none are hidden and the sublist is the whole list.
+                    int hiddenLinks = hiddenCount(links.size(), this.displayLimit);
+                    int shownLinks = links.size() - hiddenLinks;
+                    // Each shown element must be a TaggedValue2. verify compares its kind with 6,
+                    // then the secondary string becomes the label and the primary string the link
                     // target.
-                    for (TaggedValue2 taggedValue2 : (Iterable<TaggedValue2>) iterable) {
+                    for (TaggedValue2 taggedValue2 : links.subList(0, shownLinks)) {
                         if (taggedValue2 != null) {
                             AssertionUtil.verify(taggedValue2.kind, 6);
                         }
@@ -405,9 +442,13 @@
                         ProvidableCompositionLocal themeKey2 = AppThemeLocal.LOCAL;
                         TextStyle textStyle25 = ((AppThemeValues) composer12.consume(themeKey2)).typography.bodyMedium;
                         long j4 = ((AppThemeValues) composer12.consume(themeKey2)).colors.primary;
-                        // Each entry gets its own richText call styled with the theme's link style
-                        // and color, so a list of n entries emits n text items in iteration order.
+                        // Each shown entry gets its own richText call styled with the theme's link
+                        // style and color, so n shown entries emit n text items in iteration order.
                         LinkText.richText(label, SizeModifiers.padding(Modifier.Companion, 0.0f, 0.0f, 8.0f, 4.0f, 3), j4, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle25, composer12, 48, 0, 262136);
+                    }
+                    // The number left out comes last, so a shortened list never looks complete.
+                    if (hiddenLinks > 0) {
+                        hiddenLinksText(hiddenLinks, composer12);
                     }
                 } else {
                     composer12.skipToGroupEnd();
@@ -463,4 +504,39 @@
                 return Boolean.valueOf(handled);
         }
     }
+
+    /** Tells whether the kind shows a count or a list that a display limit can shorten. */
+    private static boolean takesLimit(byte kind) {
+        return kind == 12 || kind == 17;
+    }
+
+    /**
+     * Returns the count as text. A count above the limit becomes the limit and a plus sign: with a
+     * limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    static String countText(long count, int limit) {
+        if (limit == NO_LIMIT || count <= limit) {
+            return String.valueOf(count);
+        }
+        return limit + "+";
+    }
+
+    /**
+     * Returns how many of size entries lie beyond the limit, or 0 when all of them fit. For
+     * example, 7 entries with a limit of 3 give 4.
+     */
+    static int hiddenCount(int size, int limit) {
+        return Math.max(0, size - limit);
+    }
+
+    /**
+     * Emits the line that closes a shortened link list, such as "+4". It shares the text style and
+     * padding of the links but not their color, since it leads nowhere.
+     */
+    private static void hiddenLinksText(int hidden, Composer composer) {
+        AppThemeValues theme = (AppThemeValues) composer.consume(AppThemeLocal.LOCAL);
+        TextStyle textStyle = theme.typography.bodyMedium;
+        long color = theme.colors.onSurfaceVariant;
+        TextCompose.Text("+" + hidden, SizeModifiers.padding(Modifier.Companion, 0.0f, 0.0f, 8.0f, 4.0f, 3), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+    }
 }
